The ACTION_MOVE debug messages for ProgressSlider and GuideView can contradict themselves. The two distances belong to the move that created the callback, but the drag flag and the down point are whatever the widget holds when the text is finally asked for. If the widget moves on in between, the line describes a moment that never existed, and asking twice can give two answers. Both messages should report the drag flag and down point as they were when the callback was created from its slider or guide view. The wording and the nested pre-fling messages should stay as they are.

The two ACTION_MOVE messages combine values from two different moments. The distances are copied into f1 and f2 by the constructor, so they belong to the move that created the callback. The drag flag and the down point are not copied. invoke$1 and invoke$2 follow l0 back to the live ProgressSlider or GuideView and read isBeingDragged and downPoint there, at the time the text is requested. The comment above the slider's message even says so.

That matters because the flag and the point are exactly the state a touch handler changes around a move. A handler that logs its distances and then decides that the drag has begun probably sets isBeingDragged right afterwards. If the callback is run after that, the line claims the drag was already under way when those distances were measured. If the logger runs the callback immediately, nothing goes wrong today, but a Function0 gives no such promise, and the message should not depend on when it is run.

Take a slider with isBeingDragged false and a downPoint that prints as PointF(40.0, 60.0), and a callback created with 3.0 and 12.0 and $t equal to 1. Suppose the flag becomes true before invoke runs. The present lines give "ACTION_MOVE: isBeingDragged=true, xDistance=3.0, yDistance=12.0, point=PointF(40.0, 60.0)". With the state recorded at construction the same sequence gives isBeingDragged=false and the rest unchanged, which is what was true when the distances were taken. If invoke runs before anything changes, both versions produce the same text.

The point has a subtler form of the same problem. Suppose a GuideView callback is created with $t equal to 2 while the point prints as PointF(40.0, 60.0), and a new touch then moves it to PointF(5.0, 7.0). The present line prints the second position beside the first gesture's distances. Holding on to the downPoint reference would help only if the widget replaces the object for each gesture. If it updates one point in place, which is common in touch code, the saved reference shows the new coordinates as well. So I keep the point's text, not the point.

I use String.valueOf for that text because it matches what append does with an object: it uses the object's own toString, and a null point still prints as "null". The flag is a plain boolean copy. Both go into private final fields, wasBeingDragged and downPointText, so nothing can change them between construction and use, and they stay safely readable if the callback is handed to another thread. The existing public fields keep their names and their contents.

The obvious alternative is to build the whole message in the constructor. I don't want that, because f1 and f2 are already fixed copies and gain nothing from early formatting, and the builder work would then happen for every move even when nobody asks for the text. Recording only the two values that can drift keeps most of the work inside invoke. The remaining cost is one point formatted per callback, including callbacks that are never run. Copying the point object would be a little cheaper, but it would tie this class to the concrete type of downPoint, and I prefer the text for a debug path.

The constructor that takes a View has no drag state to read, since its parameter is only a View. It therefore sets the flag to false and the text to null. That means a callback made through it with $t 1 or 2 would print those placeholders, even if the view happened to be a slider. The other two constructors are the natural way to create the move messages, so such a call probably doesn't exist, but it is worth a search before merging. I state the restriction in the constructor's comment so that it isn't discovered by surprise.

One more difference follows from reading the widget early. A null slider or guide view now fails when the callback is constructed, whereas today it fails only when the move message is built. The object is probably the widget that is handling the touch, so I don't expect null there, and I add no special handling for it.

Several comments become false and have to follow the code. The header says the text is built when invoke runs, which is still true, but it now needs to say that the drag state is recorded earlier. The comment in invoke$1 describes reading live state and must say the opposite, and the one in invoke$2 speaks of reading two fields from a GuideView. The literals and the order of the pieces in both messages stay exactly as they are, so anyone searching logs for the same text still finds it.

A test should create a callback for each widget, change isBeingDragged and downPoint afterwards, and check that the message still carries the earlier values. The point should be changed both by replacing it and by altering it in place, since only the second distinguishes saved text from a saved reference. Calling invoke twice with a change in between should give equal strings. A final case with no change at all should pin the complete message for $t 1 and 2, so that the format itself is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds four zero-argument callbacks that each build a debug message from a captured object and
  * two floats, with $t choosing the format. The text is built each time invoke runs, not at
- * construction. The String comes from StringBuilderUtil.release on a builder obtained from
- * StringBuilderUtil.obtainBuilder.
+ * construction, but the drag state shown in the ACTION_MOVE messages is recorded at construction
+ * so that it belongs to the same moment as the two distances. The String comes from
+ * StringBuilderUtil.release on a builder obtained from StringBuilderUtil.obtainBuilder.
  */
 package kotlin.jvm.internal;
 
@@ -21,30 +22,51 @@
     public float f1;
     public float f2;
 
+    // Drag state of the slider or guide view at construction. The point is kept as text because
+    // the object behind it may be updated in place by a later touch.
+    private final boolean wasBeingDragged;
+    private final String downPointText;
+
     /**
      * Unlike the other two constructors, this one takes the floats before the view. All three
      * constructors store the object in l0 and put the floats into f1 and f2 in argument order.
+     * A plain view has no drag state to record, so this constructor does not suit the ACTION_MOVE
+     * messages ($t 1 and 2).
      */
     public AsS6S0100002_20(float f, float f2, View view, int i) {
         super(0);
         this.$t = i;
         this.l0 = view;
+        this.wasBeingDragged = false;
+        this.downPointText = null;
         this.f1 = f;
         this.f2 = f2;
     }
 
+    /**
+     * Records the slider's isBeingDragged and downPoint now, so later changes to the slider do not
+     * reach the message.
+     */
     public AsS6S0100002_20(ProgressSlider progressSlider, float f, float f2, int i) {
         super(0);
         this.$t = i;
         this.l0 = progressSlider;
+        this.wasBeingDragged = progressSlider.isBeingDragged;
+        this.downPointText = String.valueOf(progressSlider.downPoint);
         this.f1 = f;
         this.f2 = f2;
     }
 
+    /**
+     * Records the guide view's isBeingDragged and downPoint now, so later changes to the guide view
+     * do not reach the message.
+     */
     public AsS6S0100002_20(GuideView guideView, float f, float f2, int i) {
         super(0);
         this.$t = i;
         this.l0 = guideView;
+        this.wasBeingDragged = guideView.isBeingDragged;
+        this.downPointText = String.valueOf(guideView.downPoint);
         this.f1 = f;
         this.f2 = f2;
     }
@@ -56,14 +78,14 @@
     }
 
     public static final Object invoke$1(AsS6S0100002_20 lambda) {
-        // isBeingDragged and downPoint are read when invoke runs, so the message shows the
-        // slider's state at that moment, not at construction.
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("ACTION_MOVE: isBeingDragged=").append(((ProgressSlider) lambda.l0).isBeingDragged).append(", xDistance=").append(lambda.f1).append(", yDistance=").append(lambda.f2).append(", point=").append(((ProgressSlider) lambda.l0).downPoint));
+        // The drag flag and the down point were recorded at construction, so the message shows the
+        // slider's state from the same moment as the distances, however late invoke runs.
+        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("ACTION_MOVE: isBeingDragged=").append(lambda.wasBeingDragged).append(", xDistance=").append(lambda.f1).append(", yDistance=").append(lambda.f2).append(", point=").append(lambda.downPointText));
     }
 
     public static final Object invoke$2(AsS6S0100002_20 lambda) {
-        // Same format as invoke$1, reading the same two fields from a GuideView instead.
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("ACTION_MOVE: isBeingDragged=").append(((GuideView) lambda.l0).isBeingDragged).append(", xDistance=").append(lambda.f1).append(", yDistance=").append(lambda.f2).append(", point=").append(((GuideView) lambda.l0).downPoint));
+        // Same format as invoke$1, with the state recorded from a GuideView instead.
+        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("ACTION_MOVE: isBeingDragged=").append(lambda.wasBeingDragged).append(", xDistance=").append(lambda.f1).append(", yDistance=").append(lambda.f2).append(", point=").append(lambda.downPointText));
     }
 
     public static final Object invoke$3(AsS6S0100002_20 lambda) {
